The gallery's position toast is checked for one file only, which lies south of the equator and west of Greenwich, so both signs are negative together. A mistake that swaps latitude and longitude references, or that drops only one of the two signs, would still pass. The test's own image helper is never checked either, so a wrong EXIF position could hide behind a matching mistake in the app. Cover all four hemispheres, check that the helper really stores each position, and make sure a click's toast cannot be confused with an older one.

Today clickingAFileToastsItsPosition writes one JPEG at -35.5, -139.25, opens the gallery on backup, clicks position 0 and compares the latest toast with the path followed by " lat = -35.5lon = -139.25". That pins the format and shows that negative values come through, but only for the case where both coordinates are negative. If the gallery read the latitude reference tag for the longitude too, or the other way round, this file would still give the expected text, because both references point the same way. The same holds for a bug that applies one sign to both numbers. So a real gap exists: mixed hemispheres are never exercised.

The fix I want is a small table of positions, one per hemisphere pair: 35.5/139.25, 35.5/-139.25, -35.5/139.25 and -35.5/-139.25. The magnitudes stay the ones the current comment already justifies: whole minutes and zero seconds, so they round-trip exactly as 35/1,30/1,0/1000 and 139/1,15/1,0/1000. Keeping those magnitudes means the only thing that varies between the four files is the sign, which is exactly what the new cases are meant to probe. I give the files the names ne.jpg, nw.jpg, se.jpg and sw.jpg, and keep the names next to the positions in a parallel array so the two cannot drift apart.

Those names sort alphabetically in the same order as the table, and the gallery lists entries in name order, as the listing test already shows. So position i in the list is the file for POSITIONS[i], and I can assert that names(gallery) equals List.of(POSITION_NAMES) before clicking. That check is worth having on its own: if the order ever differed, the click assertions would fail with confusing messages about the wrong path, whereas a failed name check says plainly what went wrong.

The expected toast is built from the table rather than written out four times: path, " lat = ", the latitude, "lon = ", the longitude. Java's string concatenation of a double gives "35.5" for 35.5 and "-139.25" for -139.25. That is the same text the existing literal shows for the negative case, so the old expectation for sw.jpg comes out identical to today's. For nw.jpg the expected text is the path plus " lat = 35.5lon = -139.25". A gallery that took the sign of the longitude from the latitude reference would produce "lon = 139.25" there and fail.

The second weakness is in the click itself. The tests call performItemClick and then read ShadowToast.getTextOfLatestToast. Once a test clicks several files in a row, the latest toast after a click that shows nothing would still be the previous file's toast. That toast would belong to another path, so a silent click would most likely still fail. But the failure would look like a wrong path instead of a missing toast, and it is better not to lean on that at all. I add a small helper, click, which resets ShadowToast, clicks the given position and returns the text of the latest toast. A click that toasts nothing then returns null, which can never match an expected string. The reset call is already used in the storage test, so it is a known part of the shadow API here.

The helper passes the position as the row id as well. The current calls pass 0 for both, which for position 0 is the same thing, so the empty-folder test behaves exactly as before when it switches to the helper. I move that test onto the helper too. It still checks the nofile string and still checks that no activity was started afterwards; only the read of the toast goes through the new path, so no check is dropped or loosened.

The third gap is the jpeg helper. Its comment explains that the magnitude and the hemisphere letter are written separately, and that without the reference tags a negative position would read back as positive. Nothing verifies that claim. If Common's degree-to-letter helpers and the gallery shared a mistake, say both treating negative latitude as "N", the toast test could agree with a broken file. A direct check is cheap: write each of the four files and read it back with ExifInterface.getLatLong. That call is part of the same framework class the helper already uses, and it applies the reference letters itself, so it is an independent reader of what the helper wrote.

In that test, getLatLong returns a boolean for whether a position was present, so I assert it is true before comparing. The values come back as floats. 35.5 and 139.25 are exact in binary, so the comparison would hold even with no tolerance, but I use a small delta of 0.0001 so the test does not hinge on how the rationals are summed. For se.jpg I expect latitude -35.5 and longitude 139.25. A helper that wrote "N" for a negative latitude would give 35.5 there and fail at once, pointing at the helper rather than at the gallery.

I deliberately leave 0,0 out of the table. Several tests write images at 0, 0, but the toast for such a file would depend on which reference letter Common chooses for zero. If it chose the southern letter, the value could come back as -0.0 and print as "-0.0". I cannot pin that from what the test file shows, and guessing it would make the test brittle for no gain in sign coverage.

Nothing outside the click tests changes. The listing test, the slide show, deletion and cancellation keep their own jpeg calls and checks. The table and the helper are package-level statics in the test class, next to the existing EXTRA constant and the other helpers, so they follow the same style as names, pixel and longPressDelete.

The header comment lists what the tests cover, including "clicks on files and folders". I widen that phrase to say that file clicks cover every hemisphere. I also mention that the image helper's EXIF position is itself checked, so the summary matches what the class now does. The comment inside the click test keeps its explanation of the separator-free format and the exact round-trip. It adds that each sign must come from its own reference tag, since that is now the point of the four cases.

What the new cases pin down, then, is this. The list order is ne, nw, se and sw. Each file's toast carries its own path with its own latitude and longitude signs, and the toast is read fresh for every click. The helper's EXIF, read independently, gives back the signed position it was given. Together these catch crossed or shared reference tags in either the helper or the gallery, while the existing south-west expectation stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Robolectric tests of Activity_Gallery and Activity_SlideShow using real files under the emulated
  * external storage. jpeg builds small images tagged through Common's EXIF helpers. open starts an
  * activity on a folder through the GallerySelectDirectory extra and drains the main looper. The
- * tests cover the sorted list with thumbnails, clicks on files and folders, slide-show order and
+ * tests cover the sorted list with thumbnails, clicks on files in every hemisphere and on folders,
+ * the EXIF position the image helper writes, slide-show order and
  * stop, single deletion and deletion of everything. AsyncTasks run inline unless a test installs a
  * different executor, so loading and deleting have finished once the looper is idle.
  */
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	static final String EXTRA = "jp.peldeno.maplerecorder.GallerySelectDirectory";
+	// One position per pair of hemispheres, north-east, north-west, south-east and south-west.
+	// Each value has whole minutes and zero seconds, so it round-trips exactly through the EXIF
+	// rationals, and only the signs differ.
+	static final double[][] POSITIONS = {{35.5, 139.25}, {35.5, -139.25}, {-35.5, 139.25}, {-35.5, -139.25}};
+	// The file for each position above; the names sort in the same order as the table.
+	static final String[] POSITION_NAMES = {"ne.jpg", "nw.jpg", "se.jpg", "sw.jpg"};
 	File backup;
 
 	@Before
@@ -122,6 +129,27 @@
 				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		});
+	}
+
+	static String click(Activity_Gallery gallery, int position) {
+		// Clears earlier toasts first, so a toast left over from before the click cannot pass
+		// for its result; a click that shows nothing returns null.
+		ShadowToast.reset();
+		gallery.getListView().performItemClick(null, position, position);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void jpegStoresEachHemisphereInItsExif() throws Exception {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			File file = jpeg(backup, POSITION_NAMES[i], Color.RED, POSITIONS[i][0], POSITIONS[i][1]);
+			float[] latLong = new float[2];
+			// getLatLong applies the reference letters itself, so a sign the helper writes wrongly
+			// shows up here and not only through the gallery.
+			assertTrue(new ExifInterface(file.getPath()).getLatLong(latLong));
+			assertEquals(POSITIONS[i][0], latLong[0], 0.0001);
+			assertEquals(POSITIONS[i][1], latLong[1], 0.0001);
+		}
 	}
 
 	@Test
@@ -167,13 +195,21 @@
 
 	@Test
 	public void clickingAFileToastsItsPosition() throws Exception {
-		File file = jpeg(backup, "a.jpg", Color.RED, -35.5, -139.25);
-		Activity_Gallery gallery = open(Activity_Gallery.class, backup);
-		gallery.getListView().performItemClick(null, 0, 0);
-		// The toast joins path, latitude and longitude with no separator. 35.5 and 139.25
-		// round-trip exactly because they have whole minutes and zero seconds: 35/1,30/1,0/1000
-		// and 139/1,15/1,0/1000.
-		assertEquals(file.getPath() + " lat = -35.5lon = -139.25", ShadowToast.getTextOfLatestToast());
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < POSITIONS.length; i++) {
+			files.add(jpeg(backup, POSITION_NAMES[i], Color.RED, POSITIONS[i][0], POSITIONS[i][1]));
+		}
+		Activity_Gallery gallery = open(Activity_Gallery.class, backup);
+		// Position i in the list is the file for POSITIONS[i].
+		assertEquals(List.of(POSITION_NAMES), names(gallery));
+		for (int i = 0; i < POSITIONS.length; i++) {
+			// The toast joins path, latitude and longitude with no separator. 35.5 and 139.25
+			// round-trip exactly because they have whole minutes and zero seconds: 35/1,30/1,0/1000
+			// and 139/1,15/1,0/1000. With mixed hemispheres, each sign must come from its own
+			// reference tag; sw.jpg gives " lat = -35.5lon = -139.25".
+			String expected = files.get(i).getPath() + " lat = " + POSITIONS[i][0] + "lon = " + POSITIONS[i][1];
+			assertEquals(expected, click(gallery, i));
+		}
 	}
 
 	@Test
@@ -181,8 +217,7 @@
 		new File(backup, "empty").mkdir();
 		Activity_Gallery gallery = open(Activity_Gallery.class, backup);
 		// An empty folder is refused with a toast and no slide show is started.
-		gallery.getListView().performItemClick(null, 0, 0);
-		assertEquals(gallery.getString(R.string.nofile), ShadowToast.getTextOfLatestToast());
+		assertEquals(gallery.getString(R.string.nofile), click(gallery, 0));
 		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 	}
 
